The received-invoice listing always asks the service with the transmitter code first and switches to the company's tax code only after a 403 answer. For accounts that are registered under the tax code, every fresh session wastes one rejected request before the listing works. For accounts that must use the transmitter code, a failure is silently retried with a different owner id. Installers need a setting in the AgyoSdi section of the settings file, named elenco_owner_id, to pick the behaviour: "auto" (today's), "cfiscale" or "trasmittente". A missing key must behave exactly as today.

Today getElenco builds the query with ownerId set to the transmitter code plus "-ALL". It sends that request unless the instance flag usa_cfiscale_in_getelenco is already true. When the answer is a 403, it disconnects, rebuilds the query with the upper-cased tax code plus "-ALL" and sends it again. A 200 on that retry sets the flag, so later pages on the same instance go straight to the tax-code form. The flag is an instance field that starts false. A new AgyoSdi instance, and probably every separate listing operation, therefore pays the failed transmitter request again.

Some installations know in advance which owner id is right, and nothing lets them say so. An account registered only under the tax code always burns one 403. An installation where only the transmitter code is meaningful gets the fallback anyway, and the fallback hides the real problem. In that case the tax-code request may succeed on the wrong owner, or fail with a body that the later casts on _embedded and page cannot handle. The endpoints are already configurable through main.fileIni.getValue on the "AgyoSdi" section. A listing-mode key in the same section fits the way this class is configured.

I add a static elenco_owner_id, read the same way as the URLs, with default "auto". Three constants name the accepted values. A small static helper, getElencoOwnerMode, trims and lower-cases the value. It returns "cfiscale" or "trasmittente" when the value matches one of them. Anything else falls back to "auto", and any non-blank unknown value is printed first, in the same System.out style the class already uses. A typo in the settings file therefore never breaks listing. It only keeps today's behaviour.

The "cfiscale" mode needs no new request logic. I initialise usa_cfiscale_in_getelenco from the mode. In that mode the flag starts true, so the existing guard skips the transmitter request and the existing retry branch builds the tax-code ownerId immediately. The retry branch also calls con.disconnect() on a connection that was opened but never used. That call is already inside a try that swallows exceptions, so it is harmless.

The "trasmittente" mode needs one new check, placed right after the first request. If the flag is false, the answer is a 403 and the mode is "trasmittente", getElenco throws an Exception whose message names the ownerId that was refused. The message uses the "Errore AgyoSdi:" prefix this class already uses for the empty hubId case. Throwing here is better than letting the code reach the JSON casts, which would fail with a ClassCastException or NullPointerException that says nothing about authorisation. Because the throw comes first, the existing condition "usa_cfiscale_in_getelenco || rresp.http_status_code == 403" can stay untouched. In "trasmittente" mode a 403 never reaches it, and the flag can never become true, because only a 200 on the retry sets it.

I considered moving the owner choice into param, next to tras_cod_fiscale and cede_c_fiscale. But param is filled elsewhere from the invoice settings, and I would have to change code outside this class. The three endpoints already come from the settings file, so the listing mode belongs there too. I also considered computing the ownerId once per call, but the existing flag already carries the decision across pages, and reusing it keeps "auto" byte-for-byte the same.

Take an example with tras_cod_fiscale "01234567890" and cede_c_fiscale "abcdef12g34h567i". With no key in the settings file, the mode is "auto". The first request carries ownerId "01234567890-ALL". On a 403 the second carries "ABCDEF12G34H567I-ALL", and a 200 sets the flag. That is exactly as now. With elenco_owner_id=cfiscale, the flag starts true and the only request carries "ABCDEF12G34H567I-ALL". With elenco_owner_id=trasmittente, a 403 on "01234567890-ALL" ends the listing with "Errore AgyoSdi: elenco fatture non autorizzato per ownerId 01234567890-ALL".

For edge cases, " CFiscale " with stray spaces and mixed case is normalised to "cfiscale". An empty value gives "auto" without a message. In "trasmittente" mode, non-403 failures behave as they do today, because only the 403 path is affected. The value is read once at class load, like the URLs, so a change to the settings file takes effect on the next start. That matches how the endpoints behave.

Several comments become partly false and need mending. The class Javadoc says all request settings come from param; I add that the listing owner mode comes from the settings file. The comment on usa_cfiscale_in_getelenco must say the flag can start true. The getElenco Javadoc and the comment above the 403 retry must mention the mode and the new exception. No caller-visible name changes. The public methods keep their signatures, and riceviElencoDaSdi still loops on continuation tokens as before.

A test should pin down three things. First, getElencoOwnerMode maps null, blank, "AUTO" and garbage to "auto", and " CFiscale " to "cfiscale". Second, a fresh instance in "cfiscale" mode has the flag set. Third, with a stubbed 403 on the first request, "trasmittente" mode throws the message above, while "auto" mode issues the retry with the upper-cased tax code.

@@ -50,7 +50,8 @@
 
 /**
  * Instances keep login state between calls, and all request settings (credentials, VAT number, tax
- * code, transmitter code) come from the inherited param map.
+ * code, transmitter code) come from the inherited param map. Only the owner id mode of the
+ * received-invoice listing comes from the settings file, next to the endpoints.
  */
 public class AgyoSdi extends Sdi {
 	/**
@@ -65,6 +66,15 @@
 	static String url_ws_write = main.fileIni.getValue("AgyoSdi", "url_ws_write", "https://b2bwrite-api.agyo.io/api");
 	static String url_ws_read = main.fileIni.getValue("AgyoSdi", "url_ws_read", "https://b2bread-api.agyo.io/api");
 	/**
+	 * Owner id used by the received-invoice listing, read from the same section: "auto" tries the
+	 * transmitter code and falls back to the tax code on a 403, "cfiscale" uses the tax code from
+	 * the first request, "trasmittente" uses the transmitter code and never falls back.
+	 */
+	static String elenco_owner_id = main.fileIni.getValue("AgyoSdi", "elenco_owner_id", "auto");
+	static final String ELENCO_OWNER_AUTO = "auto";
+	static final String ELENCO_OWNER_CFISCALE = "cfiscale";
+	static final String ELENCO_OWNER_TRASMITTENTE = "trasmittente";
+	/**
 	 * Snapshot of the configured endpoints, kept so that login can restore them after the test id
 	 * has switched the mutable fields.
 	 */
@@ -83,9 +93,10 @@
 	private Map datiStatus;
 	/**
 	 * Once a listing with the tax-code owner id returns 200, every later page and call on this
-	 * instance skips the first attempt with the transmitter code.
-	 */
-	private boolean usa_cfiscale_in_getelenco = false;
+	 * instance skips the first attempt with the transmitter code. It starts true when the
+	 * configured listing mode is "cfiscale".
+	 */
+	private boolean usa_cfiscale_in_getelenco = ELENCO_OWNER_CFISCALE.equals(getElencoOwnerMode());
 
 	public AgyoSdi() throws Exception {
 	}
@@ -548,9 +559,24 @@
 	}
 	
 	/**
+	 * Normalises the configured listing mode; blank or unknown values fall back to "auto", so a
+	 * settings file without the key keeps the transmitter-first behaviour.
+	 */
+	private static String getElencoOwnerMode() {
+		String mode = StringUtils.trimToEmpty(elenco_owner_id).toLowerCase();
+		if (mode.equals(ELENCO_OWNER_CFISCALE) || mode.equals(ELENCO_OWNER_TRASMITTENTE)) {
+			return mode;
+		}
+		if (mode.length() > 0 && !mode.equals(ELENCO_OWNER_AUTO)) {
+			System.out.println("AgyoSdi elenco_owner_id non riconosciuto: " + elenco_owner_id);
+		}
+		return ELENCO_OWNER_AUTO;
+	}
+
+	/**
 	 * Asks for non-active invoices whose last timestamp is at or after the start date, 50 per
-	 * page. The end date is applied only afterwards by addFatture. The method returns the next
-	 * page's token.
+	 * page. The end date is applied only afterwards by addFatture. The owner id follows the
+	 * configured listing mode. The method returns the next page's token.
 	 */
 	private String getElenco(String contoken, Date dalDate, Date alDate, String login_id, String login_token, List<Map> l) throws Exception {
 		Map data = new HashMap();
@@ -573,8 +599,15 @@
 			rresp = doRequest(con, "GET", null, null, getHdrs(login_id, login_token));
 		}
 
-		// A 403 on the transmitter-code owner id, for example "X-ALL", triggers a retry with the
-		// upper-cased tax code, "Y-ALL", and a 200 on that retry sets the flag.
+		// In "trasmittente" mode a 403 on the transmitter-code owner id is final: no retry with
+		// the tax code, and the refused owner id is reported instead of failing on the JSON.
+		if (!usa_cfiscale_in_getelenco && rresp.http_status_code == 403 && ELENCO_OWNER_TRASMITTENTE.equals(getElencoOwnerMode())) {
+			throw new Exception("Errore AgyoSdi: elenco fatture non autorizzato per ownerId " + piva_transimetter + "-ALL");
+		}
+
+		// Otherwise a 403 on the transmitter-code owner id, for example "X-ALL", triggers a retry
+		// with the upper-cased tax code, "Y-ALL", and a 200 on that retry sets the flag. In
+		// "cfiscale" mode the flag is already set, so only the tax-code request is sent.
 		if (usa_cfiscale_in_getelenco || rresp.http_status_code == 403) {
 			// riprova usando il codice fiscale al posto della partita iva
 			data.put("ownerId", cede_c_fiscale + "-ALL");
